For every kind except 0, a command result is true as soon as `writable.value` is nonzero once the response has arrived. That is wrong for a command meant to leave the value at 0, which always comes out false. It is also too loose for a command meant to set one specific number, because any other nonzero number passes. Let whoever starts such a command optionally state the value it should end on, and mark the result true only for that value. Code that states nothing, and kind 0, must behave as they do today.

For a kind other than 0, the result is built from the response and from `writable.value`, which is read after the response has been cast to `Response2`. The last argument of `CommandResult` is `value != 0`, so the only question asked is whether the value is nonzero. The caller knows what the command was supposed to achieve, but has no way to say it.

That rule fails in two directions. Suppose a kind 1 command is meant to end on 0 and does so: the present expression gives false, although the command did its job. Suppose another is meant to end on 2 and `writable.value` is 3: the present expression gives true, although the value is the wrong one. The number itself is passed as the second argument, so a consumer could repeat the comparison, but it would then have to ignore the flag that is meant to answer this.

I want an optional `expectedValue` of type `Int?` on the constructor. When it is null, the rule stays `value != 0`. When it is set, the result is true only if `value == expectedValue`. In the two examples, an expected value of 0 with value 0 gives true, and an expected value of 2 with value 3 gives false. Null has to be the marker for "nothing stated", because 0 is a perfectly good expected value and is in fact the case that most needs this. The test must therefore be for null and not for zero.

Another `kind` number would be the obvious alternative, since `kind` already selects the behaviour. It does not fit, because every kind other than 0 is treated alike and is copied as kind 1, so giving a further number its own meaning would change what a caller passing that number gets today. A kind also could not carry the target number. A predicate would be more general, but the need here is a single target, and a plain integer is easier to read where the coroutine is constructed.

The part that is easy to miss is `create`. As the class comment says, `invoke` builds a fresh copy through `create` and runs that copy, so the instance the caller configures is not the one that evaluates the response. If `create` does not pass `expectedValue` on, the default makes the code compile without complaint and the option silently does nothing. Both copies therefore receive it. The kind 0 copy does not need it for its result, but handing it over keeps the copy's properties the same as those of the instance it came from. With a sixth argument these calls become too long for one line, so I put one argument on each.

Compatibility also concerns the constructor itself. A trailing parameter with a default keeps five-argument Kotlin calls compiling, but by itself it would take away the five-parameter JVM constructor that Java code or already compiled code may use. `@JvmOverloads` keeps that constructor available. I have not checked whether such callers exist, but the annotation costs little.

The moment at which the value is read does not move. `expectedValue` is fixed at construction, while `writable.value` is still read once after the response, and that same reading is both compared and passed to `CommandResult`. The flag and the reported number therefore cannot disagree. Kind 0 goes on marking every result true, so an expected value has no effect there, and the comment on the parameter should say so. The class comment and the example next to the comparison describe only the nonzero rule, so both need to mention the option.

Tests should go through `invoke`, because that also covers the copying in `create`. For kind 1 without an expected value, 0 must give false and 3 must give true. With expected value 0 those two outcomes must swap, and with expected value 2 only 2 may give true. One case with kind 0 and an expected value that does not match should still be true. It is also worth running one case in which the send suspends and `writable.value` changes before the resume, so that the comparison is pinned to the value at completion.

@@ -2,18 +2,22 @@
  * Sends one command through fetcher.connectionService.sendCommand as a one-argument suspend lambda
  * and wraps the response in a CommandResult. invoke builds a fresh copy through create and runs it
  * from label 0. Label 1 resumes after a suspended send, and any other label raises an error. Kind
- * 0 always marks the result true; any other kind marks it by writable.value.
+ * 0 always marks the result true. Any other kind marks it by writable.value: a nonzero value is
+ * true, unless expectedValue is given, in which case only a value equal to expectedValue is true.
  */
 package unnamed
 
 import com.daltafen.connection.service.ConnectionService
 
-class CommandResultCoroutine(
+class CommandResultCoroutine @JvmOverloads constructor(
     val fetcher: DtcFetcher,
     val command: CommandMessage,
     val writable: Writable,
     completion: Continuation<Any?>?,
     val kind: Int,
+    // The writable.value that counts as success, or null to accept any nonzero value. 0 is a valid
+    // expected value. Kind 0 ignores it.
+    val expectedValue: Int? = null,
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
 
     var label = 0
@@ -22,9 +26,23 @@
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
             // Any kind other than 0 is copied as kind 1; the copy shares fetcher, command and
-            // writable with this instance.
-            0 -> CommandResultCoroutine(fetcher, command, writable, completion as Continuation<Any?>, 0)
-            else -> CommandResultCoroutine(fetcher, command, writable, completion as Continuation<Any?>, 1)
+            // writable with this instance and takes over its expectedValue.
+            0 -> CommandResultCoroutine(
+                fetcher,
+                command,
+                writable,
+                completion as Continuation<Any?>,
+                0,
+                expectedValue,
+            )
+            else -> CommandResultCoroutine(
+                fetcher,
+                command,
+                writable,
+                completion as Continuation<Any?>,
+                1,
+                expectedValue,
+            )
         }
     }
 
@@ -86,9 +104,15 @@
                 response = outcome as Response2
                 val value: Int
                 value = writable.value
-                // Example: value 0 gives false and value 3 gives true; the value itself is passed
-                // as the second argument.
-                return CommandResult(command, value, response, value != 0)
+                // Example: without expectedValue, value 0 gives false and value 3 gives true; with
+                // expectedValue 0 it is the other way round. The value itself is passed as the
+                // second argument in both cases.
+                val matched = if (expectedValue == null) {
+                    value != 0
+                } else {
+                    value == expectedValue
+                }
+                return CommandResult(command, value, response, matched)
             }
         }
     }
